Whoever posts one of these deferred actions has to remember a bare number from 1 to 6, or any other number for the match list, and pass a target typed only as Object. Nothing ties the two together: a wrong pairing compiles and fails only when the Runnable is run, often well after it was created. We want posting code to be able to ask for each of the seven actions by name, with the compiler rejecting a target of the wrong type. Existing calls that pass a target and a number must keep compiling and behave exactly as now.

The constructor stores any Object in b and any int in a, and the agreement between them is written down only in the class comment: b must be the type that the chosen case casts to. Nothing enforces it. run() switches on a and casts b inside the selected case, so the first moment anyone learns of a mismatch is when that cast executes. For a class whose whole purpose is to be handed over now and run later, that is the worst time to find out, because the stack at that point belongs to the dispatcher and not to the code that chose the number.

Take a picker view posted with code 6. Today a is 6, the cast to CircleMatisseView succeeds and refreshItems() is called. Now suppose someone working on the setting view types 6 where 3 was meant. That also compiles, since a LantaRenSettingView is an Object, and it constructs without complaint. When it runs, the cast to CircleMatisseView throws a ClassCastException. With 8 instead, the default case tries to cast the same view to MatchListLoader and throws there, which points the reader at match lists, a feature that has nothing to do with the mistake.

The callers I know of make this more than theoretical. The picker dialog posts with a delay of 500, and the match loader waits until a category's start time, so the gap between creating the object and the failing cast can be long. The hook submits its Runnable to an executor, and if that is an ordinary executor service, the exception probably ends up in a future that nobody reads. A wrong code there could simply look like an action that never happens.

So I want the pairing to be made in one place, with the type spelled out. I add one public static method per action, each taking exactly the type its case casts to and passing the matching code to the existing constructor. promptRallyFans takes a LantaRenSettingView, reloadMatchList takes a MatchListLoader, and so on for all seven. With these, the mistake above has no way to be written: handing the setting view to refreshPickerItems is a compile error, and there is no number left for the caller to get wrong. When the right view is given, refreshPickerItems(view) produces a equal to 6 and b equal to view, the same object state that the constructor call gives.

I considered checking the type in the constructor instead, which would at least move the failure to the posting site. It is still a runtime failure, though, and it changes when existing callers see an exception. It would also need a second table of codes and classes beside the switch, which could drift from it. Breaking the class into seven small Runnables would be cleaner in the abstract, but the constructor and its two public fields are what other code holds on to, so that would force changes well beyond this class. Typed methods on top of the existing constructor give the compile-time check without moving anything.

The codes themselves get names as well. Once there are methods that choose a code and a switch that reads it, writing 3 in both places would recreate the same silent agreement inside the class. I declare seven private int constants, with the values 1 to 7, and use them both in the methods and as the case labels. They are compile-time constants, so they are valid labels. I keep them private because callers should be using the typed methods; exposing the constants would invite people to combine them with the Object constructor and land back where they started.

Code 7 needs a little care. Today it has no label of its own: it reaches the match list through the default case, just as 0 or 8 would. The match loader passes 7, so that is the value I give to RELOAD_MATCH_LIST, and I put its label directly above default so that the two share one body. Any other number still falls into default and reloads the list. I do not want to turn unknown codes into an error here, since that would be a difference nobody asked for, and the class comment promises the present behaviour.

What runs for each code stays the same. The statements under the labels I rename are not altered, and neither are the constructor's signature or its assignments, so a call with a target and a number from 1 to 7 does what it does today. I am leaving existing callers on the constructor; they can move to the typed methods whenever their own files are next touched. A null target is not treated differently either: a typed method accepts it just as the constructor does, and the call on it fails at run time as before.

The comments have to follow. The file header describes only the constructor as the way in, so it gains a sentence about the named methods. The class comment should say that those methods pair target and code correctly while the constructor leaves that to the caller. Its sentence about codes outside 1 to 6 remains true and stays.

A test should pin the link between each method and its code: a must be 1 for the gift action, 2 for quick enter, 3 for the rally prompt, 4 for the hook, 5 for player readiness, 6 for the picker and 7 for the match list, with b being the very object passed in. The codes can be checked with null targets, which probably avoids building any views. It is also worth checking that the constructor with a MatchListLoader and a code such as 0 still calls loadMatchList(), because that catch-all is the easiest thing to lose when labels are rearranged.

@@ -4,6 +4,7 @@
  * change, announcing player readiness to listeners, refreshing picker items, or reloading a match
  * list. Each instance holds one target and one code, both final, so posting the same Runnable
  * again repeats the same case. The constructor takes the target first and the code second.
+ * Each case also has a named static method that takes its target in the type the case expects.
  */
 package com.google.android.material.search;
 
@@ -27,9 +28,20 @@
 
 /**
  * One Runnable shared by unrelated posts. a picks the case, and b must be the type that case casts
- * to. Codes outside 1 to 6 reload the match list.
+ * to. The static methods below pair the two correctly; the constructor leaves the pairing to the
+ * caller. Codes outside 1 to 6 reload the match list.
  */
 public final class g_2 implements Runnable {
+    // Values of a. Callers may pass these numbers to the constructor directly, so they must not
+    // change.
+    private static final int REFRESH_GIFT_BOTTOM_VIEW = 1;
+    private static final int UPDATE_QUICK_ENTER_INFO = 2;
+    private static final int PROMPT_RALLY_FANS = 3;
+    private static final int RUN_HOOK_CHANGE = 4;
+    private static final int ANNOUNCE_PLAYER_READY = 5;
+    private static final int REFRESH_PICKER_ITEMS = 6;
+    private static final int RELOAD_MATCH_LIST = 7;
+
     public final int a;
     public final Object b;
 
@@ -38,16 +50,51 @@
         this.b = obj;
     }
 
+    /** Refreshes the bottom view of the gift fragment. */
+    public static g_2 refreshGiftBottomView(CareGiftFragment fragment) {
+        return new g_2(fragment, REFRESH_GIFT_BOTTOM_VIEW);
+    }
+
+    /** Updates the quick-enter info of the model. */
+    public static g_2 updateQuickEnterInfo(QuickEnterModel model) {
+        return new g_2(model, UPDATE_QUICK_ENTER_INFO);
+    }
+
+    /** Shows the rally-fans prompt, or a toast when no attempts are left today. */
+    public static g_2 promptRallyFans(LantaRenSettingView view) {
+        return new g_2(view, PROMPT_RALLY_FANS);
+    }
+
+    /** Runs the change of the hook. */
+    public static g_2 runHookChange(UnityObserverHook hook) {
+        return new g_2(hook, RUN_HOOK_CHANGE);
+    }
+
+    /** Tells the listeners of the bridge's player that it is ready. */
+    public static g_2 announcePlayerReady(JsBridge bridge) {
+        return new g_2(bridge, ANNOUNCE_PLAYER_READY);
+    }
+
+    /** Refreshes the items of the picker view. */
+    public static g_2 refreshPickerItems(CircleMatisseView view) {
+        return new g_2(view, REFRESH_PICKER_ITEMS);
+    }
+
+    /** Loads the match list again. */
+    public static g_2 reloadMatchList(MatchListLoader loader) {
+        return new g_2(loader, RELOAD_MATCH_LIST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 1:
+            case REFRESH_GIFT_BOTTOM_VIEW:
                 ((CareGiftFragment) this.b).refreshBottomView();
                 return;
-            case 2:
+            case UPDATE_QUICK_ENTER_INFO:
                 ((QuickEnterModel) this.b).updateQuickEnterInfo2(true);
                 return;
-            case 3:
+            case PROMPT_RALLY_FANS:
                 LantaRenSettingView lantaRenSettingView = (LantaRenSettingView) this.b;
                 // The prompt appears only while the room has call times left; at zero or below, a
                 // toast reports that today's attempts are used up.
@@ -67,10 +114,10 @@
                 }
                 ToastUtil.showRes(R.string.out_of_attempts_today, 0);
                 return;
-            case 4:
+            case RUN_HOOK_CHANGE:
                 UnityObserverHook.runOnChange((UnityObserverHook) this.b);
                 return;
-            case 5:
+            case ANNOUNCE_PLAYER_READY:
                 // Logs the ready signal, then calls onPlay on every listener of the bridge's
                 // player, passing the player's instance.
                 LogUtil.enqueue("MoviePlayerBridge", 10001, 3, "sendReady");
@@ -81,9 +128,10 @@
                     it.next().onPlay(jsBridgeListener.getInstance());
                 }
                 return;
-            case 6:
+            case REFRESH_PICKER_ITEMS:
                 ((CircleMatisseView) this.b).refreshItems();
                 return;
+            case RELOAD_MATCH_LIST:
             default:
                 // A match category's start time was reached: the list is loaded again.
                 ((MatchListLoader) this.b).loadMatchList();
